The sheet management list only lets a user choose sheets one tap at a time. Anyone with a long list who wants all of them, or wants to start over, has to tap every row. The adapter should let its screen choose every sheet or clear every choice in one go. The screen should also be able to ask which sheets are chosen and whether that is all of them, so it can act on the choice and label its control correctly. Tapping a single row must behave as it does today, and whatever listens for choice events must stay accurate after a bulk change.

The adapter's only way to change a choice today is a tap on a row. That tap flips the sheet's choose flag, redraws the row at `position+1` and posts an `EventBusMessage` with code 66 and the new state. Nothing covers the list as a whole. A screen that wants a choose-all control would have to walk its own data, set flags on the models, remember to redraw and work out which events to send. It would be repeating knowledge that belongs here, including the bare number 66.

The existing event also says little by itself. It carries a boolean for the sheet that was just tapped, with no hint of how many sheets are chosen or whether the list is fully chosen. A control that switches between choosing everything and clearing everything needs that answer, and an action on the chosen sheets needs the sheets themselves. The flags live on the models, so the adapter can answer both from `mData` without keeping a second record that could drift out of step.

I therefore want three public methods: `setAllChoose(boolean)`, `getChooseList()` and `isAllChoose()`. One method with a boolean fits better than a pair of choose and clear methods, because the two directions differ only in the target value. I also prefer it to an invert operation, since inverting a partly chosen list gives neither of the results a user would expect from such a control.

The delicate part is the event. I have not checked what subscribers do with code 66, but a boolean per tap suggests that one may keep a running count, adding on true and subtracting on false. If a bulk change sent a single event, such a count would be wrong. If it sent one per row regardless of state, sheets that were already chosen would be counted twice. So the bulk change posts exactly one event for each sheet whose flag really moved, which matches what tapping those rows would have produced. The cost is a burst of events on a long list, and I accept that because it keeps the meaning of the message intact.

Take a list of three sheets where only the second is chosen. Under the present code, reaching a fully chosen list takes two taps, on the first and third rows, and two events with true go out. With `setAllChoose(true)`, the first and third flags change, the whole list is redrawn once, and the same two events with true are posted. `getChooseList()` then returns all three sheets in order and `isAllChoose()` is true. Calling `setAllChoose(false)` next clears three flags and posts three events with false.

Order matters as well. A tap redraws before it posts, and I keep that sequence for the bulk case. I also set every flag before the first event goes out, so a subscriber that inspects the list rather than counting messages sees the final state from the first message on. Posting inside the loop that sets the flags would expose half-finished states. For the redraw I use `notifyDataSetChanged()` rather than a range starting at 1: the `position+1` in the tap handler probably allows for a header row, and a full refresh does not need to repeat that assumption.

When no flag changes, `setAllChoose` returns without redrawing or posting, so asking twice for the same state is harmless. An empty list needs a decision in `isAllChoose()`: strictly, every member of nothing is chosen, but a control offering to clear an empty list would look odd, so it answers false. `getChooseList()` builds a new list each time, which means a caller may remove sheets from the data while iterating the result without disturbing that iteration.

Tap and bulk paths should share one place that builds the message. I give the code a constant, `CHOOSE_EVENT_CODE`, still 66, and route both through a small private method, `postChoose`. The tap handler keeps its `notifyItemChanged(position+1)` call and posts the same code with the same boolean as before. `SheetManagerActivity` builds the adapter from a context, a list and a mode; that constructor needs no change, and the screen gains nothing until it calls the new methods. The comment at the top of the file should mention the bulk operation, since it currently describes tapping as the only route.

A test should pin the event count first: starting from a mixed list, a bulk choose posts one event per changed sheet, each with true, and a second identical call posts none. It should also check that a subscriber reading the flags during the first event already finds them all set. Beyond that, it should cover the order of `getChooseList()`, the false answer of `isAllChoose()` for an empty list and a partly chosen one, and a single tap still yielding one message with code 66.

@@ -3,6 +3,8 @@
  * image and a check mark that shows whether the sheet is chosen. Tapping a row flips the sheet's
  * choose flag, redraws that row and posts an EventBus message with the new state. The last row
  * shows a different bottom line from the others.
+ *
+ * The screen can also choose or clear all sheets at once, and ask which sheets are chosen.
  */
 package britenex.buddha.music.adapter;
 
@@ -18,6 +20,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,9 @@
  * listType is stored by the constructor but this class does not read it.
  */
 public class SheetManagerAdapter extends SuperBaseAdapter<SoundSheetModel> {
+    // Code of the event that tells subscribers that one sheet was chosen or cleared.
+    private static final int CHOOSE_EVENT_CODE = 66;
+
     private Context context;
     private int listType;
 
@@ -55,8 +61,8 @@
                     // The redraw targets position+1, one row after the data index passed to
                     // convert.
                     notifyItemChanged(position+1);
-                    // The event carries the code 66 and the sheet's new choose state.
-                    EventBus.getDefault().post(new EventBusMessage(66,sheet.isChoose()));
+                    // The event carries the sheet's new choose state.
+                    postChoose(sheet.isChoose());
                 }
             });
             // mData.size() - 1 is the last data entry, which gets item_bottom_line_match; every
@@ -78,4 +84,51 @@
     protected int getItemViewLayoutId(int position, SoundSheetModel item) {
         return R.layout.item_sheet_manager;
     }
+
+    /**
+     * Chooses every sheet, or clears every choice. Posts one event for each sheet whose flag really
+     * changes, as tapping those rows would, and does nothing when no flag changes.
+     */
+    public void setAllChoose(boolean choose) {
+        int changed = 0;
+        for (SoundSheetModel sheet : mData) {
+            if (sheet.isChoose() != choose) {
+                sheet.setChoose(choose);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Every flag is set before the first event, so a subscriber that reads the list sees the
+        // final state.
+        for (int i = 0; i < changed; i++) {
+            postChoose(choose);
+        }
+    }
+
+    /**
+     * Returns the chosen sheets in list order, as a new list.
+     */
+    public List<SoundSheetModel> getChooseList() {
+        List<SoundSheetModel> chosen = new ArrayList<>();
+        for (SoundSheetModel sheet : mData) {
+            if (sheet.isChoose()) {
+                chosen.add(sheet);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether every sheet is chosen. An empty list counts as not chosen.
+     */
+    public boolean isAllChoose() {
+        return !mData.isEmpty() && getChooseList().size() == mData.size();
+    }
+
+    private void postChoose(boolean choose) {
+        EventBus.getDefault().post(new EventBusMessage(CHOOSE_EVENT_CODE,choose));
+    }
 }
